Every constant array in the text catalog uses the long form, `new String[] { ... }`, inside its own field declaration. The element type then appears twice on each of the roughly fifty declarations. This adds noise to a file that people mostly open to read or fix wording, and it makes the parallel groups harder to scan side by side. Please switch these declarations to Java's plain array-initializer form. Each field's type, name, contents, order and length must stay exactly as they are, because the pages read these arrays by index and pass them to list dialogs.

This class holds the fixed display text for the pages. It is a set of `public static final String[]` fields, each set up at its declaration. Every one of them is written as `public static final String[] name = new String[] {`, then the elements, then the closing brace. The `new String[]` part repeats the type that the declaration has already stated on the left. Java needs that array-creation expression only where an array literal appears outside a declaration, for example when it is passed straight as a method argument or assigned to an existing variable. In a field declaration the bare initializer `{ ... }` means exactly the same thing.

The repetition matters more here than in most classes, because the file is almost nothing but these declarations. Someone who opens it wants to check or change a Chinese label, or to line up the five arrays of a care, mother-and-baby, TCM or rehab group. Each group's opening lines carry the same boilerplate twice over, and that boilerplate pushes the names that tell the groups apart further to the right.

The change is purely syntactic. Every declaration line becomes `public static final String[] name = {`, and the element lines and closing `};` stay untouched. I am keeping the field type as `String[]`, not switching to a `List<String>` or an unmodifiable view, even though the arrays are technically mutable. Other code relies on them being plain arrays. The order detail page indexes `careItemDurations[i]` and `motherBabyItemContents[i]`. The home fragment indexes `careItems[position]` and `careItemSupplies[position]`. The FAQ screen passes `nurseFaqQuestions` to `CommonUtils.toList`, which probably takes a `String[]`. The dialogs in the accept activity and the doctor order fragment receive `cancelReasons` and `nurseRejectReasons` directly. A list type would break all of these, and this task only asks for the clearer idiom.

I also considered folding each parallel group into one array of small records or an enum, which would remove the risk that the header comment warns about. That is a redesign, not an idiom cleanup, and it would change the public shape that the callers depend on. So the field names and their grouping stay exactly as they are.

All forty-six array fields follow the same pattern, so they should all change together. If only some of them switch, the file is left with two styles, which is worse than either style on its own. That covers every declaration: the single-element `therapistTitles`, the short `genders`, the long FAQ answer arrays, and every member of the four five-array groups.

The declarations are spread through the file between javadoc blocks and blank lines. Each one is a separate single-line change, and no element line needs touching. The closing `};` lines are already correct for the short form, since the semicolon ends the field declaration in both styles.

I need to check that no comment becomes false. The header says the class holds display text "as public constant string arrays", and that stays true. The javadoc on `packageNames` says both it and `packageDescriptions` hold seven entries. The care-item javadoc says four entries each, and the rehab one says five each. None of the counts change, because no element moves. The note that `careItemSupplies[2]` is an empty string also still holds.

Here is one concrete example. Today `genders` is created by `new String[] { "男","女" }`, so `genders.length` is 2 and `genders[1]` is "女". With `= { "男","女" }` the compiler emits the same array creation, and `genders[1]` is still "女". The gender dialog in the add-user activity receives the same two options in the same order.

A second example comes from a parallel group. Today `careItems[1]` is "雾化吸入", and `careItemDurations[1]` is the long text about the nebulizer being removed once the medicine is used up. After the switch both arrays hold the same elements at the same indices. So when the order detail page loops over `i`, it still pairs the nebulizer item with its own duration and its own `careItemReminders[1]` text about drug allergies.

Nothing at runtime depends on which syntax produced the array. The class is still loaded the same way, the fields still hold fresh `String[]` instances of the same length, and the string literals are the same interned constants. The only thing that can go wrong is a typo on a declaration line, and the compiler will catch that. Binary compatibility for other compiled classes is also unaffected, because the field descriptors stay `[Ljava/lang/String;`.

One edge case is worth stating: the short form is only legal in a declaration. A later maintainer who moves one of these arrays into a method call, or reassigns it, will need `new String[]` again. Reassignment cannot happen here, because every field is `final` and initialized in place.

A test should pin down the things that must not drift. It should check the length of every array, such as seven package names, seven descriptions, nine nurse FAQ questions and nine answers, and ten user questions and ten answers. It should assert that each parallel group has equal lengths. It should also spot-check a few values by index, such as `serviceCounts[9]` being "10次", `userRatingLevels[4]` being the fairly satisfied text, and `careItemSupplies[2]` being empty. These checks pass both before and after the switch, which is exactly what makes them useful here. They show that the clean-up leaves the data the pages read unchanged.

Beyond that there is nothing else to touch. There are no imports to add, because the short initializer needs no library support. The class comment and all member javadoc stay accurate, and every line that reads these arrays elsewhere still compiles and gets the same values.

@@ -16,7 +16,7 @@
 	 */
 	public static final String endOfDayTime = "23:59:59";
 
-	public static final String[] genders = new String[] {
+	public static final String[] genders = {
 		"男","女"
 	};
 
@@ -24,7 +24,7 @@
 	 * Parallel to packageDescriptions: index 0 names the package whose features are listed at
 	 * packageDescriptions[0], and both arrays hold seven entries.
 	 */
-	public static final String[] packageNames = new String[] {
+	public static final String[] packageNames = {
 		"800元个人体验套餐","2000元个人季度套餐","3980元个人半年套餐",
 		"7680元个人全年套餐","12000元个人全年尊享套餐","11800元全年家庭套餐",
 		"20000元全年家庭尊享套餐"
@@ -34,7 +34,7 @@
 	 * Each description lists features on separate lines joined by newline characters, so it is
 	 * meant for a multi-line text view.
 	 */
-	public static final String[] packageDescriptions = new String[] {
+	public static final String[] packageDescriptions = {
 		" · 1个月体验期\n · 专业上门体检1次\n · 护士上门监测2次",
 		" · 3个月使用期\n · 专业上门体检1次\n · 护士上门5次\n · 送1次免费护理服务（仅限打针服务）",
 		" · 6个月使用期\n · 专业上门体检1次\n · 护士上门10次\n · 送1次免费护理服务（不限服务内容）",
@@ -47,7 +47,7 @@
 	/**
 	 * The last option means skipping the choice rather than naming a complaint.
 	 */
-	public static final String[] complaintOptions = new String[] {
+	public static final String[] complaintOptions = {
 		"不能准时提供服务","态度不好","跳过选择"
 	};
 
@@ -55,17 +55,17 @@
 	 * Entry 0 is a prompt to rate and entries 1 to 5 go from worst to best, so a rating of n lit
 	 * hearts maps straight to index n; for example 4 gives the "fairly satisfied" text.
 	 */
-	public static final String[] userRatingLevels = new String[] {
+	public static final String[] userRatingLevels = {
 		"请点亮爱心进行评价","过分要求超出订单需求","不配合服务，态度差",
 		"还可以，不好不坏","用户挺好的，比较满意","非常配合服务，期待再次合作"
 	};
 
-	public static final String[] nursePositiveTags = new String[] {
+	public static final String[] nursePositiveTags = {
 		"细心周到","准时到达","白衣天使","妙手仁心",
 		"服务专业","人美声甜","颜值爆表","服务态度好"
 	};
 
-	public static final String[] nurseNegativeTags = new String[] {
+	public static final String[] nurseNegativeTags = {
 		"时间观念不强","服务差","态度差","私下加价"
 	};
 
@@ -73,21 +73,21 @@
 	 * Same layout as userRatingLevels: index 0 is the prompt and index n gives the text for a
 	 * rating of n, from 1 (very poor) to 5 (beyond expectations).
 	 */
-	public static final String[] serviceRatingLevels = new String[] {
+	public static final String[] serviceRatingLevels = {
 		"请点亮爱心进行评价","服务非常差，不专业","服务一般，没达到预期",
 		"服务还可以，不好不坏","服务挺好的，比较满意","服务非常好，超出预期"
 	};
 
-	public static final String[] userPositiveTags = new String[] {
+	public static final String[] userPositiveTags = {
 		"积极配合","沟通愉快","为人和善","通情达理","颜值爆表","人美声甜",
 		"期待再次服务"
 	};
 
-	public static final String[] userNegativeTags = new String[] {
+	public static final String[] userNegativeTags = {
 		"不听医护指导","不好沟通","不付款","超出订单需求"
 	};
 
-	public static final String[] nursingServiceTypes = new String[] {
+	public static final String[] nursingServiceTypes = {
 		"美白针","打针","输液","换药","鼻饲","导尿","催乳","拆线",
 		"陪诊","按摩","火罐","针灸"
 	};
@@ -95,7 +95,7 @@
 	/**
 	 * Index i holds the label for i + 1 times, so index 0 is once and index 9 is ten times.
 	 */
-	public static final String[] serviceCounts = new String[] {
+	public static final String[] serviceCounts = {
 		"1次","2次","3次","4次","5次","6次","7次","8次","9次","10次"
 	};
 
@@ -103,19 +103,19 @@
 	 * Each label joins a visit count and its total price with spaces; for example "3次    360元" is
 	 * three visits for 360 yuan, cheaper per visit than three single visits at 130.
 	 */
-	public static final String[] servicePriceOptions = new String[] {
+	public static final String[] servicePriceOptions = {
 		"1次    130元","3次    360元","5次    550元","10次    1000元"
 	};
 
-	public static final String[] rehabilitationItems = new String[] {
+	public static final String[] rehabilitationItems = {
 		"康复评估","中风康复","术后康复"
 	};
 	
-	public static final String[] rehabilitationPriceOptions = new String[] {
+	public static final String[] rehabilitationPriceOptions = {
 		"2次    600元","3次    860元","6次    1680元","10次    2800元"
 	};
 	
-	public static final String[] chronicCareItems = new String[] {
+	public static final String[] chronicCareItems = {
 		"高血压管理","糖尿病管理","肥胖管理"
 	};
 
@@ -123,23 +123,23 @@
 	 * Group of five parallel arrays ending at careItemSupplies, four entries each, indexed by care
 	 * item.
 	 */
-	public static final String[] careItems = new String[] {
+	public static final String[] careItems = {
 		"压疮预防及护理","雾化吸入","手术后护理指导","便秘护理"
 	};
 
-	public static final String[] careItemContents = new String[] {
+	public static final String[] careItemContents = {
 		"压疮消毒、上药，压疮健康指导，翻身，体位，营养，指导使用保护圈，起点床等",
 		"根据医属，将雾化药放置雾化器中雾化，帮助排痰或平喘",
 		"据不同手术后照护要点进行护理指导，康复指导",
 		"腹部环形按摩，饮食指导，帮助使用开塞露或其它药物"
 	};
 	
-	public static final String[] careItemDurations = new String[] {
+	public static final String[] careItemDurations = {
 		"60分钟以内","同一患者药液喷完，取下雾化器，告诉患者雾化器消毒完成一次",
 		"60分钟以内","60分钟以内"
 	};
 	
-	public static final String[] careItemReminders = new String[] {
+	public static final String[] careItemReminders = {
 		"如需药品与护士协商代购","药物过敏或病情严重不适宜进行雾化治疗者不提供服务",
 		"下单时请注明手术名称","无"
 	};
@@ -148,12 +148,12 @@
 	 * Index 2 is an empty string, so that item has no supply note while the indexes stay aligned
 	 * with careItems.
 	 */
-	public static final String[] careItemSupplies = new String[] {
+	public static final String[] careItemSupplies = {
 		"一个部位的压疮视为一次，如有多个部位需清毒，上药另加价","不提供雾化装置",
 		"","口服药物不提供,提供开塞露"
 	};
 	
-	public static final String[] checkupPackages = new String[] {
+	public static final String[] checkupPackages = {
 		"儿童免疫力检测套餐","疾病筛选套餐","女性排毒能力检测",
 		"女性肿瘤检测套餐","三高检测套餐","消化系统检测套餐","孕妇专属套餐","自闭症套餐"
 	};
@@ -162,24 +162,24 @@
 	 * Group of five parallel arrays ending at motherBabyItemSupplies, four entries each; only
 	 * index 0 of the supplies array has text.
 	 */
-	public static final String[] motherBabyItems = new String[] {
+	public static final String[] motherBabyItems = {
 		"婴幼儿体检+智力筛选","小儿捏脊+护理指导","婴幼儿抚触+护理指导","产妇催乳按摩"
 	};
 	
-	public static final String[] motherBabyItemContents = new String[] {
+	public static final String[] motherBabyItemContents = {
 		"检查婴幼儿身高，体重，牙齿，智力","帮助婴幼儿健康生长发育","帮助婴幼儿健康生长发育",
 		"帮助孕妇护理乳房，按摩，下奶"
 	};
 	
-	public static final String[] motherBabyItemDurations = new String[] {
+	public static final String[] motherBabyItemDurations = {
 		"60分钟以内","60分钟以内","60分钟以内","60分钟以内"
 	};
 	
-	public static final String[] motherBabyItemReminders = new String[] {
+	public static final String[] motherBabyItemReminders = {
 		"无","无","无","无"
 	};
 	
-	public static final String[] motherBabyItemSupplies = new String[] {
+	public static final String[] motherBabyItemSupplies = {
 		"医护人员自带相关用具","","",""
 	};
 	
@@ -187,81 +187,81 @@
 	 * Group of five parallel arrays ending at tcmItemSupplies, four entries each, so
 	 * tcmItemReminders[0] gives the restrictions for the first item.
 	 */
-	public static final String[] tcmItems = new String[] {
+	public static final String[] tcmItems = {
 		"火罐","针灸","按摩","艾灸"
 	};
 	
-	public static final String[] tcmItemContents = new String[] {
+	public static final String[] tcmItemContents = {
 		"以罐为工具，利用燃火、抽气等方法产生负压，使之吸附于体表，造成局部瘀血，以达到通经活络、行气活血、消肿止痛、祛风散寒",
 		"把针具（通常指毫针）按照一定的角度刺入患者体内，运用捻转与提插等针刺手法来对人体特定部位进行刺激",
 		"专科医师为患者提供按摩保健服务",
 		"点燃用艾叶制成的艾炷、艾条为主，熏烤人体的穴位"
 	};
 	
-	public static final String[] tcmItemDurations = new String[] {
+	public static final String[] tcmItemDurations = {
 		"30分钟以内","45分钟以内","60分钟以内","60分钟以内"
 	};
 	
-	public static final String[] tcmItemReminders = new String[] {
+	public static final String[] tcmItemReminders = {
 		"对孕妇、有心脏病、身体虚弱或年龄在65岁以上的患者不提供服务","对孕妇、有出血性疾病或年龄在75岁以上的患者不提供服务",
 		"无","对孕妇、身体红肿、口腔溃疡、便秘、怕冷怕热、过度疲劳者或患有心脏病、肺病的人不提供服务，女性例假期间、饮酒后不可艾灸,包含艾条"
 	};
 	
-	public static final String[] tcmItemSupplies = new String[] {
+	public static final String[] tcmItemSupplies = {
 		"医护人员自带罐及辅助用品","医护人员自带针及辅助用品","医护人员自带辅助用品","医护人员自带艾条及辅助用品"
 	};
 	
 	/**
 	 * Group of five parallel arrays ending at rehabCareItemSupplies, five entries each.
 	 */
-	public static final String[] rehabCareItems = new String[] {
+	public static final String[] rehabCareItems = {
 		"骨关节术后康复护理","偏瘫患者康复护理","帕金森患者康复护理","灌肠护理","会阴护理"
 	};
 	
-	public static final String[] rehabCareItemContents = new String[] {
+	public static final String[] rehabCareItemContents = {
 		"根据手术后不同时间进行相应的护理及康复训练指导","康复指导，增患者强康复信心","指导饮食，加强康复训练，预防并发症","灌肠是用导管从肛门插入灌注液体，从而达到通便排气。孕妇、急腹症、严重心血管疾病患者不提供服务","会阴清洁，促进伤口愈合"
 	};
 	
-	public static final String[] rehabCareItemDurations = new String[] {
+	public static final String[] rehabCareItemDurations = {
 		"60分钟以内","60分钟以内","60分钟以内","30分钟以内","30分钟以内"
 	};
 	
-	public static final String[] rehabCareItemReminders = new String[] {
+	public static final String[] rehabCareItemReminders = {
 		"无","无","无","无","无"
 	};
 	
-	public static final String[] rehabCareItemSupplies = new String[] {
+	public static final String[] rehabCareItemSupplies = {
 		"不提供器材","不提供器材","不提供器材","提供一次性灌肠工具","提供普通会阴护理包"
 	};
 	
 	/**
 	 * The last entry is a catch-all other reason.
 	 */
-	public static final String[] nurseRejectReasons = new String[] {
+	public static final String[] nurseRejectReasons = {
 		"申请服务人数已满","临时加班","外出学习","其他原因"
 	};
 	
 	/**
 	 * As with nurseRejectReasons, the last entry is a catch-all other reason.
 	 */
-	public static final String[] cancelReasons = new String[] {
+	public static final String[] cancelReasons = {
 		"订单长时间没人接","护士不能准时提供服务","护士加价","我不需要服务了","其他原因"
 	};
 	
-	public static final String[] doctorTitles = new String[] {
+	public static final String[] doctorTitles = {
 		"主任医师","副主任医师","住院医师","主治医师"
 	};
 	
-	public static final String[] nurseTitles = new String[] {
+	public static final String[] nurseTitles = {
 		"护士","护师","主管护师","副主任护师","主任护师"
 	};
 	
-	public static final String[] therapistTitles = new String[] {
+	public static final String[] therapistTitles = {
 		"康复治疗师"
 	};
 	
 	//护士常见问题
-	public static final String[] nurseFaqQuestions = new String[] {
+	public static final String[] nurseFaqQuestions = {
 		"护士注册后怎么接单？",
 		"如何下载用户知情同意书？",
 		"怎么知道有新订单？",
@@ -276,7 +276,7 @@
 	/**
 	 * Parallel to nurseFaqQuestions: nine answers for nine questions, matched by index.
 	 */
-	public static final String[] nurseFaqAnswers = new String[] {
+	public static final String[] nurseFaqAnswers = {
 		"护士认证成为护士身份后需要重新登录客户端，看到订单列表和我的订单页面即表示登录成功，如没有最新订单，表示目前没有未被接的订单，因护士不能看到已经被接的订单。",
 		"安心护官网（www.homecare.example）页面最下面即可看到，下载后打印出来，上门服务前要求用户签字即可。",
 		"用户在您所在的城市有新订单，安心护会下发短信通知，您再进入客户端查看订单，如要接单点击订单详情页下面的接单按钮就可以了。",
@@ -289,7 +289,7 @@
 	};
 	
 	//用户常见问题
-	public static final String[] userFaqQuestions = new String[] {
+	public static final String[] userFaqQuestions = {
 		"护士来自哪里？",
 		"下完订单后我需要做什么？",
 		"下订单后多长时间会有护士接单？",
@@ -306,7 +306,7 @@
 	 * Parallel to userFaqQuestions: ten answers for ten questions, matched by index, so
 	 * userFaqAnswers[4] answers what happens when no nurse takes an order.
 	 */
-	public static final String[] userFaqAnswers = new String[] {
+	public static final String[] userFaqAnswers = {
 		"安心护上的护士均来自国家注册医疗机构的专业护士，具有国家卫计委认证的执业资格，并且具有2年以上的执业经验。",
 		"您的订单如果有护士接单，您需要在客户端点击确认一名护士服务，确认服务后，尽快跟护士确认服务内容，需要携带的器具等。",
 		"在北京，上海，广州，深圳等一线城市订单在10分钟内就会有护士接单,如您在二三线城市，请您耐心等待。",
